When a server's host name resolves to several addresses, the connector only ever tries one. If that address is unreachable, the whole connection attempt fails even though another address of the same host would accept it, which is common with mixed IPv6 and IPv4 hosts. Please make both ws and wss connections work through the host's other addresses before giving up. The configured connect timeout should apply to each address, so a fully dead host may take longer to fail. If all fail, report the first address's error as today, and start no further address after quit.

Both branches of the connection code open their TCP socket the same way: they create a socket from the default `SocketFactory` and call `connect` with `new InetSocketAddress(host,port)` and the timeout from `options.getSocketConnectTimeout()`. The `InetSocketAddress` constructor resolves the name but keeps a single address, the one the resolver puts first. Whatever else the name resolves to is dropped, and nothing in either branch goes back for it.

That matters most for hosts with both IPv6 and IPv4 addresses on a network where only one family works. The resolver may put the IPv6 address first, the device has no usable route for it, and the attempt ends there. The class comment says the outcome reaches the handler as a `ConnectedMessage` or an `ExceptionMessage`, so the user is told the server cannot be reached while a working address sits unused. Trying again by hand probably changes little, because the resolver is likely to give the same order.

The natural fix is to loop over the addresses at the point where the socket is connected. I put that in one private method, `connectToHost`, and let both branches call it, because the plain connect is the one step they share. The secure branch then wraps the returned socket in TLS exactly as it does now, and still passes the host name rather than an address to `createSocket`. The plain branch assigns the returned socket to `mSocket` and sets keep-alive on it as before.

I could instead queue another START after a failure and let the command loop retry. That repeats the whole attempt, needs some memory of which address comes next, and would mix retry policy with choice of address. Opening sockets to all addresses in parallel would be quicker on a bad network, but it needs more threads and a way to pick a winner, which is far too much for a thread whose job is one connection attempt.

Resolving needs some care, because calling `InetAddress.getAllByName` on its own would alter results that callers get today. With a null host it returns the loopback address, whereas the `InetSocketAddress` constructor rejects null with an exception. For an unknown name it throws with its own message, whereas today the error comes from connecting to an unresolved address. So `resolveEndpoints` still starts with `new InetSocketAddress(host,port)`. If that is unresolved, it is the only candidate, and connecting to it fails in the same way as now. If it is resolved, it stays first and the other addresses follow in resolver order, without repeating it. Should the second lookup fail, the list simply keeps the first address, so the extra lookup can never cost a connection that works today.

Take a wss host with an unreachable IPv6 address first, a healthy IPv4 address second, and a timeout of 6000 ms. Under the present lines `plainSocket.connect` gets the IPv6 address, throws, and the TLS step is never reached. Under the new lines the first `connect` throws the same exception, that socket is closed, a fresh one connects to the IPv4 address, and `connectToHost` returns it for wrapping. A ws host with a single refusing address gives one attempt and one exception in both cases, with the same text.

The timeout is the one real trade-off. If I shared a single 6000 ms budget across the addresses, a first address that silently drops packets could use all of it and leave nothing for the second, which defeats the purpose. If I split it evenly, a slow but working first address that needs 5000 ms would connect today and fail afterwards. Giving each address the full timeout keeps every currently successful connection successful. The cost is that a host with two silent addresses can take about 12000 ms to fail instead of about 6000 ms. If `WebSocketConnection` runs a timer of its own around the connect, it still has to be checked against that.

When every address fails, one error has to be chosen. I keep the first, because it belongs to the address that is tried today, so the exception leaving the connect step is the one callers already get. The later ones go to the log together with their endpoint, so nothing is lost for diagnosis.

The loop also has to respect `quit()`, which `WebSocketConnection` calls on this thread. With one address, a quit waits at most for one connect. With several, it could otherwise wait for all of them. So after a failed attempt the loop looks at `manuallyExit` and stops if it is set. The quit call comes from another thread, probably the main one, and the flag is a plain field, so I make it volatile; otherwise the loop has no guarantee of seeing the new value between attempts. I check only after a failure, so the first attempt runs just as it does now.

Each attempt needs its own socket, since one whose connect has failed cannot be relied on for another try. `mSocket` is set before every `connect`, as in the present code, so `getSocket()` and `stopConnection()` always refer to the current attempt. A failed socket is closed straight away, and an error from that close is only logged, because it must not keep the next address from being tried. Closing the last failed socket again in `stopConnection()` is harmless.

Only the TCP connect moves on to another address. Once a connection is accepted, a later TLS failure ends the attempt as it does now. All addresses stand for the same named server, so a handshake problem is unlikely to be cured by the next one, and hiding it behind further attempts would make it harder to understand.

A test should pin down that a refusing first address followed by a listening second one yields a connected socket for both ws and wss, and that two failing addresses surface the first one's exception. It should also cover a quit during the first attempt leaving the second address untouched, and null or unknown hosts failing as before. The default socket factory and the resolver are static, so such a test probably needs a controlled name mapping.

@@ -2,6 +2,7 @@
  * Runs a single TCP or TLS connection attempt on its own thread, driven by string commands placed
  * in a priority queue. The constructor queues START, and quit() queues QUIT and wakes the thread.
  * run() takes commands in id order: START opens the socket, and QUIT closes it and ends the loop.
+ * If the host has several addresses, they are tried in turn until one accepts the connection.
  * The outcome of a connection attempt goes to the supplied Handler as a ConnectedMessage or an
  * ExceptionMessage. Once quit() has been called, no outcome is posted.
  */
@@ -12,9 +13,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import javax.net.SocketFactory;
@@ -38,7 +43,8 @@
 	private final URI mWebSocketURI;
 	private String mFailureMessage = null;
 	private final Handler mMainHandler;
-	private boolean manuallyExit = false;
+	// Set by the thread that calls quit() and read here between connection attempts.
+	private volatile boolean manuallyExit = false;
 	private boolean running;
 	/**
 	 * Ids are millisecond timestamps, so an earlier START is taken before a later QUIT; ties
@@ -141,11 +147,7 @@
 				long start = System.currentTimeMillis();
 				SSLContext sc = SSLContext.getInstance("TLS");
 				sc.init(null, null, null);
-				Socket plainSocket = SocketFactory.getDefault().createSocket();
-				// Stored before connect so that stopConnection can close it if the connect fails
-				// or times out.
-				mSocket = plainSocket;
-				plainSocket.connect(new InetSocketAddress(host,port) ,options.getSocketConnectTimeout() ); 
+				Socket plainSocket = connectToHost(host, port);
 				// Wraps the already connected socket in TLS; passing true makes closing the SSL
 				// socket close the plain one too.
 				SSLSocket sslSocket = (SSLSocket) sc.getSocketFactory().createSocket(plainSocket, host, port, true);
@@ -170,8 +172,7 @@
 				Log.i(TAG, getName()+" startConnection 23 mSocket ************* "+mSocket);  
 			} else {
 				// Create the non-secure socket
-				mSocket = SocketFactory.getDefault().createSocket();
-				mSocket.connect(new InetSocketAddress(host,port) ,options.getSocketConnectTimeout() );  
+				mSocket = connectToHost(host, port);
 				mSocket.setKeepAlive(true);		 		  
 				Log.i(TAG, getName()+" startConnection 3 non ssl mSocket ************* "+mSocket);  
 			}
@@ -197,6 +198,64 @@
 
 	}
 
+	/**
+	 * Connects a plain TCP socket to the host and returns it. The addresses of the host are tried
+	 * in turn, each with the full connect timeout, until one accepts. If none does, the failure of
+	 * the first address is thrown.
+	 */
+	private Socket connectToHost(String host, int port) throws IOException {
+		IOException firstFailure = null;
+		for (InetSocketAddress endpoint : resolveEndpoints(host, port)) {
+			Socket socket = SocketFactory.getDefault().createSocket();
+			// Stored before connect so that stopConnection always refers to the current attempt.
+			mSocket = socket;
+			try {
+				socket.connect(endpoint, options.getSocketConnectTimeout());
+				return socket;
+			} catch (IOException e) {
+				Log.w(TAG, getName()+" connect to "+endpoint+" failed: "+e.getLocalizedMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+					// Must not keep the next address from being tried.
+					Log.w(TAG, getName()+" ERROR:"+closeError.getLocalizedMessage());
+				}
+				// After quit() the remaining addresses are not tried.
+				if (manuallyExit) {
+					break;
+				}
+			}
+		}
+		// The endpoint list is never empty, so a failure has been recorded here.
+		throw firstFailure;
+	}
+
+	/**
+	 * Lists the endpoints to try, the resolver's preferred address first. An unknown host gives a
+	 * single unresolved endpoint, and connecting to that one reports the error.
+	 */
+	private List<InetSocketAddress> resolveEndpoints(String host, int port) {
+		List<InetSocketAddress> endpoints = new ArrayList<InetSocketAddress>();
+		InetSocketAddress preferred = new InetSocketAddress(host,port);
+		endpoints.add(preferred);
+		if (!preferred.isUnresolved()) {
+			try {
+				for (InetAddress address : InetAddress.getAllByName(host)) {
+					if (!address.equals(preferred.getAddress())) {
+						endpoints.add(new InetSocketAddress(address,port));
+					}
+				}
+			} catch (UnknownHostException e) {
+				// The preferred address is still worth trying.
+				Log.w(TAG, getName()+" ERROR:"+e.getLocalizedMessage());
+			}
+		}
+		return endpoints;
+	}
+
 	public void stopConnection() {
 		Log.i(TAG, getName()+" stopConnection**************************************");
 		try {
